Nodes assembled through SendContentItem.Builder always end up with null for id, kind and src, because the Builder offers no way to set them, although build() passes all three on. An image or video node built this way therefore loses its source. Callers should be able to supply withId, withKind and withSrc in the usual chained style, with existing chains behaving as before.

The Builder's build() hands ten values to the SendContentItem constructor, including id, kind and src. The comment above build() admits that no setter exists for those three, so every node built here carries null for them. The arguments are wired through correctly, and the fault lies earlier: nothing in the Builder ever gives these values anything but null. The gap matters most for src, because the mapper creates image and video nodes with src through the constructor, and the same node cannot be expressed through the Builder.

The smallest complete remedy is to add withId, withKind and withSrc in the form that withText, withType and withHref already use: a non-null parameter, an assignment inside apply, and the Builder as the result. I could instead drop the three arguments from build(), but that would only make the limitation look deliberate. I could also tell callers to use the constructor, yet a chained caller would then have to abandon the Builder for one field. A nullable, non-chaining method like setType does not suit these fields either, since nothing suggests that they need to be cleared. I place each method where its field comes in the argument order of build(), so that the two are easy to compare.

Take a caller who wants an image node with the source "cat.png". Under the present lines the furthest the chain can go is withType("image") followed by build(), which gives a node with type "image" and src null. Under the new lines, withType("image").withSrc("cat.png").build() gives type "image" and src "cat.png", with the other eight values still null. Likewise, withId(0) yields an id of 0 and not null, because the value is stored without any check. Zero is therefore a real value that should be sent, and the comment on withId says so.

Existing chains keep their results, because build() itself does not change and a value that is never set still arrives as null. Callers of the constructor are unaffected as well. The comment above build() does become false, so it has to be rewritten. I use it to state what remains true: unset fields stay null, a type can also be cleared through setType, and the children list is passed on without being copied. src and href remain independent, so setting one must not touch the other.

A test should build a node with all three new methods and check the serialized id, kind and src, since the properties are probably not readable from outside. Distinct strings for kind, type, href and src would expose any mix-up between these four String arguments of build(). A second case should call only withText and confirm that id, kind and src are absent from the output, and a third should pin down that an id of 0 is kept.

@@ -54,9 +54,26 @@
 
         fun withText(text: String) = apply { this.text = text }
 
+        /**
+         * Zero is a value like any other here and is sent as given; only an id that was never set
+         * is left out.
+         */
+        fun withId(id: Int) = apply { this.id = id }
+
+        /**
+         * Sets kind only; the type of the node is separate and is set through withType.
+         */
+        fun withKind(kind: String) = apply { this.kind = kind }
+
         fun withType(type: String) = apply { this.type = type }
 
         fun withHref(href: String) = apply { this.href = href }
+
+        /**
+         * Sets the source that image and video nodes carry. It is independent of href, so setting
+         * one leaves the other as it is.
+         */
+        fun withSrc(src: String) = apply { this.src = src }
 
         fun withCode(code: String) = apply { this.code = code }
 
@@ -75,8 +92,9 @@
         }
 
         /**
-         * The Builder has no setter for id, kind or src, so nodes built here always carry null for
-         * those three.
+         * Creates a new node from the values set so far. A field that was never set, or a type
+         * cleared through setType, is null in the node, and Gson then leaves it out unless its
+         * serializeNulls option is on. The children list is passed on as it is, without a copy.
          */
         fun build() = SendContentItem(text, id, kind, type, href, src, code, inline, format, children)
     }
